The VIP order screen turns the escaped payInfo back into JSON by deleting every backslash. That only works while no value holds an escaped quote or backslash of its own. When one does, the WeChat or Alipay payment fails to parse or gets altered data. The payInfo should be unescaped properly, so that values keep their characters.

In the order callback for id 32, both payment branches call `replace("\\", "")` on `getPayInfo()` before parsing. The WeChat branch hands the result to `JsonUtils.fromJson`, and the Alipay branch hands it to `new JSONObject`. Deleting backslashes undoes one layer of quote escaping. It also destroys any escape that belongs to a value. The payment parameters are opaque strings from the server, so an escaped quote or backslash inside them is quite possible.

Take a payInfo whose text is `{\"prepay\":\"a\\\"b\"}`. Today stripping gives `{"prepay":"a"b"}`, which is not valid JSON, so `JSONObject` throws and no payment starts. If the text decodes as a real JSON string body, it becomes `{"prepay":"a\"b"}` and prepay is `a"b`. A plain, already-valid payInfo such as `{"prepay":"a\"b"}` is broken by stripping as well. For a simple value, `{\"prepay\":\"x=1\"}` gives `{"prepay":"x=1"}` both ways, so ordinary orders behave as before.

Rather than writing my own unescape loop, I let org.json do it, since the file already uses it. I wrap the text in quotes and read it with `JSONTokener.nextValue()`, which decodes `\"`, `\\`, `\/` and the rest exactly as a JSON string body. That decoding is only correct when the text really is escaped. For already-plain JSON, the first inner quote would end the string early. So I decode only when the trimmed text starts with `{\"`, the shape of an escaped object. Anything else is passed through unchanged. I put this check in one small private method on the anonymous consumer, because both branches need the same decoding.

A malformed payInfo, such as one with a dangling trailing backslash, now throws `JSONException` from the decoding step. Before, stripping deleted that backslash, so such text could parse without throwing at all. The decoding happens inside `accept`, as the parsing does, so callers see no new failure path. The comments that talk about stripping have to say decoding instead. A test should pin down three things: an escaped object with an escaped quote inside a value, a plain JSON object left untouched, and a simple escaped object that decodes to the same text stripping gave.

@@ -32,7 +32,9 @@
 
 import nucleus5.presenter.Factory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PayVippresenter extends BasePresenter<ReadVipActivity>{
     @Inject
@@ -94,20 +96,32 @@
                                 .compose(new ApiTransformer<ObjectAckBase<PayVipOrderBean>>());
                     }
                 }, new BiConsumer<ReadVipActivity, ObjectAckBase<PayVipOrderBean>>() {
+                    /**
+                     * An escaped object ({\"...) is decoded as the body of a JSON string, so each
+                     * escape turns back into its character and escapes inside values survive.
+                     * Text that is already plain JSON is returned unchanged.
+                     */
+                    private String unescapePayInfo(String payInfo) throws JSONException {
+                        if (!payInfo.trim().startsWith("{\\\"")) {
+                            return payInfo;
+                        }
+                        return (String) new JSONTokener("\"" + payInfo + "\"").nextValue();
+                    }
+
                     @Override
                     public void accept(ReadVipActivity readVipActivity, ObjectAckBase<PayVipOrderBean> OrderBeanObjectAckBase) throws Exception {
                         // recharge type 14: WeChat pay, 15: Alipay
                         if(OrderBeanObjectAckBase.getBody().getRechargeType() == 14) {
-                            // Every backslash is removed before parsing, so an escaped quote such
-                            // as \" becomes a plain quote and the text can be read as JSON into
-                            // PayInfoBean.
-                            PayInfoBean payInfoBean = JsonUtils.fromJson(OrderBeanObjectAckBase.getBody().getPayInfo().replace("\\", ""), PayInfoBean.class);
+                            // The escaped payInfo is decoded before parsing, so \" becomes a plain
+                            // quote while escapes inside values are kept, and the text can be read
+                            // as JSON into PayInfoBean.
+                            PayInfoBean payInfoBean = JsonUtils.fromJson(unescapePayInfo(OrderBeanObjectAckBase.getBody().getPayInfo()), PayInfoBean.class);
                             LogUtils.log("vip订单", payInfoBean.toString());
                             readVipActivity.startWxPay(payInfoBean);
                         }else if(OrderBeanObjectAckBase.getBody().getRechargeType() == 15){
-                            // payInfo comes escaped, as in the WeChat branch: the stripped text is parsed.
-                            String prepay = OrderBeanObjectAckBase.getBody().getPayInfo().replace("\\", "");
-                            // org.json throws JSONException if the stripped text is not a JSON
+                            // payInfo comes escaped, as in the WeChat branch: the decoded text is parsed.
+                            String prepay = unescapePayInfo(OrderBeanObjectAckBase.getBody().getPayInfo());
+                            // org.json throws JSONException if the decoded text is not a JSON
                             // object, and getString throws it again if there is no "prepay" key.
                             JSONObject json = new JSONObject(prepay);
                             prepay = json.getString("prepay");
